When registration is refused with an HTTP client-error status, the user sees only "注册失败" and a number, even if the returned page states the reason. Show that reason. When the server itself is failing, say so and suggest retrying, so people know what to do.

Registration takes its page text from `resp.body()` alone. Retrofit leaves that null for every non-2xx response and puts the content in `errorBody()`, so a refusal sent as a 400 or 409 reaches the error/alert pattern as an empty string. Nothing matches, and the status check answers with the bare number. The pattern only ever helps when the server reports a form error with a 2xx status.

I want the same search to run over the error body, but not for every status. A 302 currently counts as success, and I don't want text in a redirect body to turn that into a failure, so I limit the fallback to 400..499. A 5xx page describes a fault in the server or something in front of it rather than the form, so its markup is a poor source for a message. For those I word the failure directly: the server is busy, try again later, with the code kept in parentheses for support. Parsing the error body as JSON would be an alternative, but this function already looks for HTML elements, so reusing that search fits better.

Take a 400 whose page contains `<div class="alert">用户名已存在</div>`. At present the result is "注册失败 (400)"; afterwards it is "用户名已存在". A 503 gives "注册失败 (503)" now and "注册失败：服务器繁忙，请稍后重试 (503)" afterwards. A 4xx page without a matching element still ends in "注册失败 (400)", while one whose element holds only whitespace now gets the existing "注册失败，请检查填写内容".

The comment saying that only the status check applies to a non-2xx response stops being true, so it has to change too. Tests should pin down a 400 with and without an error element, a 503 whose page contains one, a 302 still succeeding even if its body has such an element, and a 200 with an error element still failing with that element's text.

@@ -150,7 +150,11 @@
     ): Result<Unit> = withContext(Dispatchers.IO) {
         try {
             val resp = apiService.register(username, password, inviteCode, email, phone)
-            val bodyStr = resp.body()?.string() ?: ""
+            // Retrofit puts the page of a non-2xx response in `errorBody()`. A 4xx page is read too,
+            // since it can say why the form was refused. Redirect and 5xx bodies are left out: the
+            // first is no refusal, and the second says nothing about the form.
+            val page = resp.body() ?: resp.errorBody()?.takeIf { resp.code() in 400..499 }
+            val bodyStr = page?.string() ?: ""
             // Look for an error/alert element in the returned HTML; its text is the failure message.
             val errorPattern = Regex(
                 "<(?:div|p|span)[^>]*class=\"[^\"]*(?:error|alert)[^\"]*\"[^>]*>([^<]+)</(?:div|p|span)>",
@@ -165,10 +169,15 @@
                 return@withContext Result.failure(Exception(msg.ifEmpty { "注册失败，请检查填写内容" }))
             }
             // `isSuccessful` covers 200..299, so this check also accepts 300..303. For example, a
-            // 302 after the form post counts as success. A non-2xx response has a null `body()`,
-            // so only this status check applies to it.
+            // 302 after the form post counts as success. A 4xx gets here only when its page held
+            // no error element.
             if (!resp.isSuccessful() && resp.code() !in 200..303) {
-                return@withContext Result.failure(Exception("注册失败 (${resp.code()})"))
+                val message = if (resp.code() >= 500) {
+                    "注册失败：服务器繁忙，请稍后重试 (${resp.code()})"
+                } else {
+                    "注册失败 (${resp.code()})"
+                }
+                return@withContext Result.failure(Exception(message))
             }
             Result.success(Unit)
         } catch (e: Exception) {
